Replacing the ECU list of an SVT is destructive when it goes wrong. If the new ECUs are refused, the old ones are already gone, and handing the SVT its own list leaves it empty. There is also no way to bring in a batch of freshly read ECUs where some addresses are already known.

A refused replacement should leave the SVT as it was. Callers also need an all-or-nothing update: known addresses are replaced in position, new ones are appended, superseded corrupt entries disappear, a batch repeating an address is refused, and the caller learns which ECUs were displaced.

The weak spot is setECUs. It clears mECUs first and only then calls addAll with the new ECUs, and the checks sit in that second step. By the time an ECU is refused, the previous content no longer exists. The comment above those two calls even states this order, so the behaviour is known, but for a caller it is a poor result: the exception says the input was bad, and the SVT has lost its good data as well.

Take an SVT holding valid ECUs at addresses 16, 18 and 24, and a call to setECUs with a valid ECU at 32 followed by one whose isValid returns false. Today the three ECUs are cleared, the invalid one raises the error with __IS_NOT_A_VALID_ECU, and a caller that catches it holds an SVT without 16, 18 or 24. With the new order the same exception is raised, but the SVT still holds 16, 18 and 24 in that order.

A second case comes from the same ordering. If pECUs is the very list behind mECUs, clear empties the argument too, and addAll then copies nothing. Three ECUs go in, none come out, and no exception is raised. The getter for the ECUs probably hands out the live list, so a caller can reach this without doing anything odd. Copying the input into a checked list before clearing cures both cases at once.

The other gap is partial updates. The only public way to add that stands next to this code is addECU, which passes a single ECU to mECUs.add, and the check there refuses any address that is already held. To refresh an ECU, a caller has to take the old one out and add the new one. That moves it to the end of the list, and if the new ECU is refused the old one is lost. It is the same weakness as in setECUs, only spread over the caller's code.

I therefore want one private step that swaps the whole content safely, and a public mergeECUs built on it. The private step, replaceECUs, fills a fresh ECUList with the proposed content. That list runs its own checks on the way in. Only when it has accepted everything does mECUs get cleared and refilled from it. The second addAll meets an empty list and content that has just passed, so I expect no refusal there.

Using a second ECUList as the trial is deliberate. I could write a separate validation routine for a whole batch, but it would have to repeat the rules and the order of the errors, and the two would drift apart. The trial list starts empty, just as mECUs is empty after clear today, so setECUs accepts and refuses the same input with the same exceptions as before. The only differences a caller sees are that a failure costs nothing and that the SVT's own list is a safe argument.

Another option would be to remember the old content, clear, try, and restore in a catch block. That has a window in which the SVT is empty, and the restore itself runs through the checks. Swapping the mECUs reference is not open to me either: callers walk the list they get from the SVT, and some may hold on to it, so the list object should stay the same and only its content should change.

For mergeECUs I first go through the incoming batch on its own. Each ECU must be valid, and its primary address goes into a LinkedHashMap. If an address turns up twice in one batch, I refuse the batch with the duplicate error already used for a clash with a held ECU. Letting the last one win would be easier, but two different ECUs claiming one address in one delivery is a contradiction that the caller should hear about.

Then I build the merged content in a plain list. For each held ECU I look for a successor with the same address. If there is one, it takes that position and the old ECU is noted as displaced; otherwise the held ECU stays. Whatever is left in the map is appended in batch order. With 16, 18 and 24 held and a batch of 18 and 40, the result is 16, the new 18, 24 and 40, and the returned list contains the old 18. Passing the same batch to an add would instead probably fail on 18.

I considered calling set on the ECUList for the replaced positions. The check compares the incoming address with every held ECU, including the one about to leave, so a replacement would probably be refused as a duplicate of itself. Checking the finished content against an empty list avoids that. It also means the cap of 255 applies to the result: 250 held and 6 incoming, of which 4 are already known, give 252 and pass, although the plain sum is 256.

Corrupt entries need a decision. They are ECUs that answered but could not be identified completely, and SVT puts copies of ECUs into that list through getCorruptECUs. Once a valid ECU for the same address has been merged, the corrupt entry describes a state that is over, so it should go. A corrupt entry may well have no primary address, so I skip those without one. This cleanup runs only after the swap has succeeded, otherwise a refused batch would still change something. setECUs leaves the corrupt list alone, as it does now.

Some edges are worth settling. An empty batch changes nothing and returns an empty list. Merging the SVT's own list is harmless, because the merged list is complete before anything is cleared, and an ECU that succeeds itself is not reported as displaced. If a held ECU that is not replaced has become invalid since it was added, the trial list refuses the merged content and the SVT stays as it is. That is strict, but it keeps the promise that an SVT rebuilt by a merge holds only valid ECUs. mergeECUs does not touch the version, the HO signature or its date.

The validity check and the duplicate error are now needed in two places, so I move them into small private helpers, requireValidECU and duplicateECUError. The codes, the ExecutionContext and the arguments stay as they are. In the batch case the context carries the base variant of the ECU that came first, which matches the present behaviour of naming the one already held. The file comment and the description of the corrupt list also need a sentence each, because an entry can now leave that list through a merge.

Tests should pin the failure paths first: setECUs with an invalid ECU at the end keeps the old ECUs and their order, and setECUs with the SVT's own list keeps all of them. For the merge they should cover the position of a replaced ECU, the order of appended ones, the returned list, a repeated address in the batch, and a result that just fits the cap beside one that exceeds it. Each refused merge should also show that both the ECUs and the corrupt entries are unchanged, and a list obtained before a successful merge should show the new content.

@@ -6,6 +6,9 @@
  * for the busses matching the target selector. Setters validate and copy their input, and getters
  * for the signature, date and busses hand out clones. getAsString includes the signature and date
  * only after setHOSignature has succeeded.
+ *
+ * setECUs and mergeECUs are all or nothing: the complete new content passes ECUList's checks before
+ * the held ECUs are touched, so a refused list or batch leaves this SVT as it was.
  */
 package com.torvatec.psdz.api.data;
 
@@ -28,7 +31,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -92,10 +97,7 @@
 		@Override
 		protected void checkElement(final ECU element)
 		{
-			if (!isValidECU(element))
-			{
-				throw new PSdZArgumentException(PSdZErrorCodes.__IS_NOT_A_VALID_ECU, element);
-			}
+			requireValidECU(element);
 
 			// Validity is tested before the size, so an invalid ECU reports the invalid-ECU error
 			// even when the list is full.
@@ -111,8 +113,7 @@
 				final ECU ecu = get(i);
 				if (ecu.getPrimaryDiagAddress().getOffsetAsInt() == diagAddress)
 				{
-					throw new PSdZArgumentException(PSdZErrorCodes.DUPLICATE_ECU_ENTRY_FOR_DIAG_ADDRESS__,
-							new ExecutionContext(diagAddress, ecu.getBaseVariant()), Integer.valueOf(diagAddress));
+					throw duplicateECUError(ecu, diagAddress);
 				}
 			}
 		}
@@ -174,6 +175,28 @@
 		this((ECU[]) null, pTargetSelector);
 	}
 
+	private static void requireValidECU(@Nullable final ECU pECU)
+	{
+		if (!isValidECU(pECU))
+		{
+			throw new PSdZArgumentException(PSdZErrorCodes.__IS_NOT_A_VALID_ECU, pECU);
+		}
+	}
+
+	/**
+	 * Builds the error for a second ECU at an address; pFirst is the ECU that had the address first.
+	 */
+	private static PSdZArgumentException duplicateECUError(final ECU pFirst, final int pDiagAddress)
+	{
+		return new PSdZArgumentException(PSdZErrorCodes.DUPLICATE_ECU_ENTRY_FOR_DIAG_ADDRESS__,
+				new ExecutionContext(pDiagAddress, pFirst.getBaseVariant()), Integer.valueOf(pDiagAddress));
+	}
+
+	private static Integer primaryAddressOf(final ECU pECU)
+	{
+		return Integer.valueOf(pECU.getPrimaryDiagAddress().getOffsetAsInt());
+	}
+
 	private static boolean isValidECU(@Nullable final Object pElement)
 	{
 		// Rejects null and non-ECU objects before asking the ECU itself whether it is valid.
@@ -185,6 +208,88 @@
 	{
 		Precondition.notNull(ecu, "ECU");
 		mECUs.add(ecu);
+	}
+
+	/**
+	 * Brings a batch of ECUs into this SVT. An ECU whose primary diagnostic address is already held
+	 * takes the position of the held one, all others are appended in the order of the batch. Corrupt
+	 * ECUs at the addresses of the batch are dropped, since a valid ECU now stands for them.
+	 * 
+	 * Only the resulting number of ECUs counts against the cap of 255. If the batch is refused,
+	 * neither the ECUs nor the corrupt ECUs are changed.
+	 * 
+	 * @param pECUs
+	 *            the ECUs to bring in, each with a different primary diagnostic address
+	 * @return the ECUs that were displaced, in the order in which they were held
+	 */
+	public List<ECU> mergeECUs(@Nonnull final Collection<? extends ECU> pECUs)
+	{
+		Precondition.notNull(pECUs, "pECUs");
+
+		final Map<Integer, ECU> incoming = new LinkedHashMap<>();
+		for (final ECU ecu : pECUs)
+		{
+			requireValidECU(ecu);
+			final Integer diagAddress = primaryAddressOf(ecu);
+			final ECU first = incoming.put(diagAddress, ecu);
+			if (first != null)
+			{
+				throw duplicateECUError(first, diagAddress.intValue());
+			}
+		}
+
+		final Map<Integer, ECU> pending = new LinkedHashMap<>(incoming);
+		final List<ECU> merged = new ArrayList<>();
+		final List<ECU> displaced = new ArrayList<>();
+		for (final ECU held : mECUs)
+		{
+			final ECU successor = pending.remove(primaryAddressOf(held));
+			if (successor == null)
+			{
+				merged.add(held);
+				continue;
+			}
+			merged.add(successor);
+			// An ECU that is merged with itself has not been displaced.
+			if (successor != held)
+			{
+				displaced.add(held);
+			}
+		}
+		// What is still pending has no counterpart among the held ECUs.
+		merged.addAll(pending.values());
+
+		replaceECUs(merged);
+		dropCorruptECUs(incoming.keySet());
+		return displaced;
+	}
+
+	/**
+	 * Swaps the content of the ECU list. The new content has to pass the checks of a separate
+	 * ECUList first, so an exception leaves the held ECUs untouched. The list object itself stays the
+	 * same.
+	 */
+	private void replaceECUs(final Collection<? extends ECU> pECUs)
+	{
+		final List<ECU> checked = new ECUList();
+		checked.addAll(pECUs);
+
+		mECUs.clear();
+		mECUs.addAll(checked);
+	}
+
+	private void dropCorruptECUs(final Collection<Integer> pDiagAddresses)
+	{
+		for (final Iterator<ECU> it = mCorruptECUs.iterator(); it.hasNext();)
+		{
+			final ECU corrupt = it.next();
+			// A corrupt ECU may lack its primary address; such an entry cannot be matched and stays.
+			final DiagAddress address = corrupt == null ? null : corrupt.getPrimaryDiagAddress();
+			if (address != null && pDiagAddresses.contains(Integer.valueOf(address.getOffsetAsInt())))
+			{
+				it.remove();
+			}
+		}
 	}
 
 	public boolean containsAnyTopologyInformation()
@@ -220,6 +325,7 @@
 
 	/**
 	 * ECUs that answered but could not be identified completely; kept apart from the valid ECUs.
+	 * mergeECUs drops an entry once it has taken in a valid ECU with the same primary address.
 	 */
 	public List<ECU> getCorruptECUs()
 	{
@@ -346,9 +452,9 @@
 	public void setECUs(@Nonnull final List<ECU> pECUs)
 	{
 		Precondition.notNull(pECUs, "pECUs");
-		// The old ECUs are cleared before the new ones pass through ECUList's checks.
-		mECUs.clear();
-		mECUs.addAll(pECUs);
+		// The old ECUs are cleared only after the new ones have passed ECUList's checks. The new
+		// ones are copied before that, so pECUs may even be this SVT's own list.
+		replaceECUs(pECUs);
 	}
 
 	public void setHOSignature(@Nonnull final byte[] pHOSignature)
